The info dialog decides what counts as "not given" in several places. The arguments are copied into fields exactly as stored, so a field can hold null or an empty string. Every later use then has to call TextUtils.isEmpty again, and the positive button is built in two near-identical branches that differ only in where the label comes from. Each new use repeats the same emptiness rule. I want "absent or empty" settled once, when the arguments are read, and the dialog-building code reduced to plain presence checks. Callers must see no difference: same titles, messages, labels and listener behaviour.

Today onCreate copies the four string arguments into mTitle, mText, mBtnPositive and mBtnNegative exactly as the Bundle holds them, and only when getArguments() is not null. So a field can be null, either because the whole Bundle was missing or because that key had no value, or it can be an empty string. The field comment admits this and relies on TextUtils.isEmpty in onCreateDialog to treat the two cases alike.

Because of that, onCreateDialog applies the same emptiness rule four times, once for each value. The positive button is the worst case. An if/else calls builder.setPositiveButton twice with the same listener, once with mBtnPositive and once with R.string.ok. Only the label differs, but the shape of the code suggests there is more to it than that. The emptiness rule belongs to reading the arguments, yet it is spread over the code that renders them.

My plan is to normalise when the arguments are read. A small private static helper takes the Bundle and a key. It returns null when the Bundle itself is null, and otherwise returns the stored string, or null when that string is empty per TextUtils.isEmpty. onCreate reads getArguments() once into a local and assigns all four fields through the helper. That also removes the repeated getArguments() calls and the outer null check, since the helper now handles a missing Bundle. After this a field is either null or a non-empty string, with no third state.

With that guarantee, onCreateDialog can use plain null checks for the message, the title and the negative button. The positive button becomes one call. I pick the label first, mBtnPositive if it is set and otherwise getText(R.string.ok), and then call setPositiveButton once with mDelegate. I use getText rather than getString on purpose. The int overload of the builder resolves the resource as text, so a styled string would keep its styling, and getText keeps that behaviour where getString would flatten it. The builder's CharSequence overload accepts either a String field or the resolved text.

I considered another approach: keep the fields raw and fold the isEmpty checks into one helper used inside onCreateDialog. That still leaves the fields ambiguous, and every future reader of them would need to know the rule. Normalising at the point of entry means the invariant is stated once, in the field comment, and the rest of the class can rely on it. I also considered changing what newInstance stores, for example skipping putString for empty values. I am leaving the argument format alone because the Bundle is saved and restored with the fragment, and it should keep reading the same way.

On ordering: DialogFragment runs onCreate before onCreateDialog, so the fields are already normalised when the builder code reads them. That matches today's code, which also reads the fields in onCreateDialog. When the fragment is recreated from saved state, the arguments come back and onCreate runs again, so the same normalisation applies. mDelegate is unaffected. It is still a plain field set through setDelegate and passed to both buttons, and onCancel still forwards a cancel to it with which set to 0 when it is not null. I do not touch onCancel at all.

Two examples. SettingsFragment passes getString(R.string.logout_confirm) as the title, null as the text, and ok and cancel labels. Today mText is null, so isEmpty skips setMessage; the title is set, the positive label is the given ok string and the negative label is cancel. With the new code the helper returns null for the text and the three non-empty strings unchanged, so the null checks give exactly the same dialog. A harder case is newInstance("", "Saved", "", null). Today mTitle and mBtnPositive hold "", isEmpty skips the title and the else branch uses R.string.ok, the message is "Saved" and there is no negative button. With the new code the helper turns both empty strings into null, the title check skips the header, the label falls back to getText(R.string.ok), the message is still "Saved" and mBtnNegative stays null, so no negative button appears. Same result.

The two-argument newInstance passes null labels through the four-argument one, and its comment still describes the behaviour correctly: the default positive text and no negative button. Every call site I know of uses one of the two factories, and most then call setDelegate. None touches the private fields, so making them stricter is invisible to callers.

Comments have to follow the change. The class header currently says onCreateDialog uses only the non-empty values. After the change the filtering happens in onCreate, so I reword the header to say that empty values are kept as null there, and that onCreateDialog uses the values that are set. The field comment that points at TextUtils.isEmpty in onCreateDialog would become false, so it now says the fields are null when absent or empty. The comment above the title and message checks changes from "Empty" to "Unset". The comment about the R.string.ok fallback stays with the single positive-button call. TextUtils remains imported because the helper uses it.

A test should fix the equivalence across argument shapes. For a null Bundle, for each key absent, for each key set to "" and for each key set to a real string, the built AlertDialog should have the same title, message, positive label and negative-button presence as before. A positive label of "" and one of null should both give the R.string.ok text. A test should also confirm that a cancel still reaches the delegate with which equal to 0, and that the positive and negative clicks still arrive with their distinct which values.

Nothing else in the file needs to change. The argument keys, the factories, setDelegate and the listener wiring all stay as they are. The only change is where the emptiness rule lives and how directly the builder code reads.

@@ -1,9 +1,9 @@
 /*
  * A general message dialog whose title, text and button labels travel in the fragment arguments
- * and are read back in onCreate. onCreateDialog uses only the non-empty values, always shows a
- * positive button and shows a negative one only when a label was given. One
- * DialogInterface.OnClickListener receives both button clicks and a cancel, told apart by the
- * which value.
+ * and are read back in onCreate, where an empty value is kept as null. onCreateDialog then uses
+ * only the values that are set, always shows a positive button and shows a negative one only
+ * when a label was given. One DialogInterface.OnClickListener receives both button clicks and a
+ * cancel, told apart by the which value.
  */
 package ly.adf.adflypublisher.ui.dialog;
 
@@ -23,8 +23,7 @@
     private static final String ARG_BTN_NEGATIVE = "btn_negative";
 
     /**
-     * Null when the argument was absent. TextUtils.isEmpty treats null and "" alike in
-     * onCreateDialog.
+     * Null when the argument was absent or empty, so onCreateDialog only has to check for null.
      */
     private String mTitle, mText, mBtnPositive, mBtnNegative;
 
@@ -62,32 +61,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(ARG_TITLE);
-            mText = getArguments().getString(ARG_TEXT);
-            mBtnPositive = getArguments().getString(ARG_BTN_POSITIVE);
-            mBtnNegative = getArguments().getString(ARG_BTN_NEGATIVE);
-        }
+        Bundle args = getArguments();
+        mTitle = readArg(args, ARG_TITLE);
+        mText = readArg(args, ARG_TEXT);
+        mBtnPositive = readArg(args, ARG_BTN_POSITIVE);
+        mBtnNegative = readArg(args, ARG_BTN_NEGATIVE);
+    }
+
+    /**
+     * Returns the string argument stored under key, or null when there are no arguments or the
+     * value is absent or empty.
+     */
+    private static String readArg(Bundle args, String key) {
+        if (args == null)
+            return null;
+
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Empty text or title is skipped, so the dialog shows no empty message or header.
-        if (!TextUtils.isEmpty(mText))
+        // Unset text or title is skipped, so the dialog shows no empty message or header.
+        if (mText != null)
             builder.setMessage(mText);
-        if (!TextUtils.isEmpty(mTitle))
+        if (mTitle != null)
             builder.setTitle(mTitle);
 
-        if (!TextUtils.isEmpty(mBtnPositive)) {
-            builder.setPositiveButton(mBtnPositive, mDelegate);
-        } else {
-            // The positive button always exists and falls back to R.string.ok.
-            builder.setPositiveButton(R.string.ok, mDelegate);
-        }
+        // The positive button always exists and falls back to R.string.ok.
+        CharSequence positive = mBtnPositive != null ? mBtnPositive : getText(R.string.ok);
+        builder.setPositiveButton(positive, mDelegate);
 
-        if (!TextUtils.isEmpty(mBtnNegative)) {
+        if (mBtnNegative != null) {
             // Uses the same listener as the positive button. The which argument tells them apart:
             // BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2.
             builder.setNegativeButton(mBtnNegative, mDelegate);
